ChoiceClassTitleView loses any class count or arrow direction it receives while no button is bound. The setters return silently, and a button bound later keeps whatever its layout gave it until the caller sets the values again. The same happens when a fragment rebuilds its view and binds a new button. Make the order of calls irrelevant: a newly bound button should at once show the most recent class count and arrow direction. A value that has never been set must leave that part of the button untouched, and setters called on a bound button must give today's results.

The class has one piece of view state, the nullable `classButton`, and everything it displays goes straight into that view. `setChapterClassCount` wraps its work in `classButton?.let`, and `setArrowExpanded` uses `classButton?.` on both branches. While `classButton` is null, both setters therefore discard their argument. The header comment admits this by telling callers that `bindClassButton` has to run first, which makes call order a hidden contract that nothing enforces.

The contract is awkward because the label and the arrow follow state that has its own timing. The home study fragment and the video tabs fragment both push an arrow value that can be null and fall back to false, which probably means it arrives from an observer. Whether such a value lands before or after the bind depends on how the caller arranges its setup. If it lands first, nothing fails visibly, and the button simply shows the wrong thing.

There is a second route to the same problem. The home study fragment keeps its `ChoiceClassTitleView` in a property and looks the button up through `requireView()`, so the helper can outlive one view and be bound to the button of the next. At that point `bindClassButton` only stores the new `TextView` and installs the click listener. The helper has already been told the count, but it kept no record of it, so the new button starts with its layout defaults.

The cause is that the values live only in the widget. I want the helper to remember the last count and the last arrow direction, and to treat drawing them as a separate step. Each setter then records its value and draws, and `bindClassButton` draws as well once it has stored the button. Two small private functions, `renderClassCount` and `renderArrow`, hold the drawing code, so the bind path and the setter path cannot drift apart.

I considered having the helper read the grade and the expanded flag itself at bind time. That would take a decision away from callers, because the label is not always the raw grade: the video tabs fragment passes 10 when its grade is not positive. Remembering what the caller last passed respects that choice. Throwing when a setter runs too early would expose the ordering mistake, but it would turn calls that are harmless today into crashes, and it would do nothing for a rebuilt view.

Both remembered values have to be nullable. A default of 0 for the count would be wrong, because 0 is a legitimate argument that formats the label with an empty string. Binding a fresh helper would then overwrite the layout text before anyone had set a count. A default of false for the arrow would likewise put the down drawable on a button whose caller never asked for an arrow. With null meaning "never set", each render function returns early, and the two values stay independent: setting only the count does not touch the arrow.

Take a caller that runs `setChapterClassCount(9)` and `setArrowExpanded(true)`, and then binds a button. Under the present lines both calls hit a null `classButton`, and after the bind the button still has its layout text and drawables. Under the new lines 9 and true are stored, and the bind sets the text to `R.string.video_chapter_class` formatted with "9" and the right drawable to `ic_home_chapter_class_up`. For a button that is already bound, `setChapterClassCount(0)` formats the same string with "" both before and after the change, and `setChapterClassCount(9)` formats it with "9" in both cases.

Drawing in `bindClassButton` comes right after the assignment and before the click listener is installed, so the button is up to date before it can react to a tap. If the caller sets the values again after binding, as callers must today, the later call overwrites the first drawing with its own value, so existing sequences end in the same state. A remembered arrow could be out of date if the expanded state changed while no setter was called, but it is still the last thing the caller said, and the next `setArrowExpanded` corrects it. The header comment also has to change, since its statement about the required order becomes false.

Tests should pin down the order independence: set then bind, and bind then set, must give the same label and the same right drawable. A further case should bind a second `TextView` to the same helper and check that it receives the last values without another setter call. The null handling deserves two checks: a bind with nothing set leaves text and drawables alone, and a count of 0 set before the bind still produces the label with the empty argument. Together they catch anyone who later replaces the nullable count with a plain 0.

@@ -3,8 +3,9 @@
  * optional click callback and toggles the expanded flag in SelectClassStatusViewModel. If the
  * activity-scoped ProfileInfoViewModel has a grade, the tap also opens
  * ChoiceClassPopDialogFragment, whose chosen value goes to the change callback. Dismissing the
- * dialog sets the flag back to false. bindClassButton has to run first, because the label and
- * arrow setters do nothing while no button is bound.
+ * dialog sets the flag back to false. The label and arrow setters may run before or after
+ * bindClassButton: the last value of each is remembered and drawn on whichever button is bound,
+ * including a new button bound after the fragment has rebuilt its view.
  */
 package com.yy.evnelor.choiceclass
 
@@ -24,6 +25,14 @@
     private var classButton: TextView? = null
 
     /**
+     * Last values passed to setChapterClassCount and setArrowExpanded. Null means the setter has
+     * not been called yet, which is different from a count of 0 or a collapsed arrow: that part of
+     * the button then stays as the layout defines it.
+     */
+    private var lastClassCount: Int? = null
+    private var lastExpanded: Boolean? = null
+
+    /**
      * Scoped to the fragment's own viewModelStore, so other code using the same fragment store
      * sees the same expanded flag.
      */
@@ -40,6 +49,10 @@
 
     fun bindClassButton(clsBtn: TextView, list: List<String>? = null, clickCallback: (() -> Unit)? = null, changeCallback: ((clsId: String) -> Unit)? = null) {
         classButton = clsBtn
+        // The setters may have run before this button existed, or for an earlier button, so bring
+        // the new one up to date.
+        renderClassCount()
+        renderArrow()
         classButton?.setOnClickListener {
             clickCallback?.invoke()
             // Toggled before the grade check, so the flag changes whether or not the dialog opens
@@ -67,22 +80,38 @@
     }
 
     fun setChapterClassCount(classCount: Int) {
-        classButton?.let {
-            // A zero or negative count fills the format argument with an empty string.
-            if (classCount <= 0) {
-                it.text = it.resources.getString(R.string.video_chapter_class, "")
-            } else {
-                it.text = it.resources.getString(R.string.video_chapter_class, "$classCount")
-            }
-        }
+        lastClassCount = classCount
+        renderClassCount()
     }
 
     fun setArrowExpanded(expanded: Boolean) {
-        if (expanded) {
-            classButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_chapter_class_up, 0)
+        lastExpanded = expanded
+        renderArrow()
+    }
+
+    /**
+     * Draws the remembered class count. Does nothing while no button is bound or no count is set.
+     */
+    private fun renderClassCount() {
+        val button = classButton ?: return
+        val classCount = lastClassCount ?: return
+        // A zero or negative count fills the format argument with an empty string.
+        val label = if (classCount <= 0) "" else "$classCount"
+        button.text = button.resources.getString(R.string.video_chapter_class, label)
+    }
+
+    /**
+     * Draws the remembered arrow. Does nothing while no button is bound or no direction is set.
+     */
+    private fun renderArrow() {
+        val button = classButton ?: return
+        val expanded = lastExpanded ?: return
+        val arrow = if (expanded) {
+            R.drawable.ic_home_chapter_class_up
         } else {
-            classButton?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_chapter_class_down, 0)
+            R.drawable.ic_home_chapter_class_down
         }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 }
